The resolver writes the two built-in default packs (modern and pre-1.21.4 URL and SHA-1) out twice: once in `resolve` and once in `packId`. A comment asks that the two copies be kept in sync. If someone changes a default URL or hash in one place and not the other, players are sent a pack id that does not belong to the pack being advertised, and nothing catches it.

Both methods should choose the pack through one definition of the defaults and one selection rule. Every URL, hash, id and result the resolver produces today must stay exactly as it is.

Right now `packId()` and `resolve(MinecraftServer)` each choose a pack on their own. Each one reads `EFFECTIVE`, calls `useModernPack()`, and falls back to a hard-coded pair when no effective pack is set. The pairs are "https://cdn.example/items-1.21.4-plus.zip" with "314e6a0e7786868fa8e7611f31c94086c2b5d317" for modern servers, and "https://cdn.example/items-1.20-to-1.21.3.zip" with "8296de61ef1d04c1f7fd21d73ec3accbbf3cbc56" otherwise. The literals appear in both methods, formatted differently: one is a single long ternary, the other is spread over several lines. The comment in `packId()` says the defaults must match those in `resolve()`, and that comment is the only thing enforcing it.

This matters because the pack id and the advertised pack are used together. The sender builds a packet from `packId()` and from `resolved.url()` and `resolved.sha1Hex40()`. The advertiser also calls both. Suppose a new pack build is uploaded and only one hash literal gets updated. The id would then be derived from one URL and hash while the client downloads another. Clients and servers that key on the id would treat two different packs as the same one. A mismatch like this causes no error anywhere.

My plan is to describe the defaults once and select the pack once. I will add a private record `DefaultPack(url, sha1Hex40)` with two constants, `MODERN_DEFAULT` and `LEGACY_DEFAULT`, plus a tiny `defaultPack(boolean modern)` that picks between them. I will also add a private `Selection(url, sha1Hex40, modern)` record and a `select()` method. `select()` reads `EFFECTIVE` once and `useModernPack()` once, in the same order both methods use today. It returns either the effective pair or the chosen default with its hash normalized. `packId()` and `resolve()` then both start from `select()` and no longer hold any literals.

The code suggests two other approaches, and I considered both. The first is to make `packId()` call `resolve(null)` and read the URL and hash from the `Result`. That would work for the happy path. But `Result` carries no `modern` flag, and the incomplete-pack fallback id includes `"|modern=" + modern`. So `packId()` would have to call `useModernPack()` a second time anyway. The fallback branch would also end up judging completeness through `required`, which is meant for callers, not for id derivation.

The second approach is to add the id as a component of `Result`. `Result` is a public record constructed directly as `new Result(URL, HASH, true, false)`, so adding a component would break that four-argument constructor. Keeping the shared logic in a private selection avoids both problems and touches no public signature.

`Selection` also gets a small `complete()` check: URL non-null and non-blank, and hash non-null. `packId()` uses it for its fallback branch. It is the same test `packId()` performs today, just expressed once. The fallback itself does not change. The raw marker is still "missing-url" when the URL is null or blank and "missing-sha" otherwise. The hashed string is still "packGlobals|" + raw + "|modern=" + modern, now with `sel.modern()`. The normal id is still `UUID.nameUUIDFromBytes` over url + "|" + sha. Because `select()` evaluates `useModernPack()` exactly once, the modern flag in the fallback id is the one that chose the default. That holds today as well, since `packId()` reads it once into a local.

There is one subtle difference in hashing between the two methods. Today `packId()` uses `e.sha1Hex40` as stored and normalizes only the default hash. `resolve()` normalizes whichever raw hash it picked, which means an effective hash gets normalized a second time. I keep both behaviours exactly. `select()` returns the stored effective hash untouched and the normalized default hash, which is precisely what `packId()` used. `resolve()` still passes the selection's hash through `FabricResourcePackHash.normalizeHex40` and computes `ok` with the same expression as before.

For effective packs, `resolve()` therefore normalizes the same stored value it always did. For defaults, it now normalizes an already-normalized literal. The default literals are already 40 lowercase hex characters, so the second pass should return them unchanged. I still have to check that `normalizeHex40` is idempotent on such input, which it very probably is. If a default ever failed to normalize, `select()` would hand `resolve()` a null hash. `normalizeHex40` already accepts null from `setEffectivePack`, so it very probably returns null there as well, keeping `ok` false.

Here is a worked example with no effective pack and `FabricRuntimeMcVersion.resolve()` returning "1.21.4". Under the present lines, `packId()` gets url = "https://cdn.example/items-1.21.4-plus.zip" and sha40 = normalizeHex40("314e6a0e7786868fa8e7611f31c94086c2b5d317"). It returns the name UUID of that URL joined to that hash with "|". `resolve()` returns a `Result` with the same URL and hash, required true, and skip depending on the server's configured pack. Under the new lines, `select()` yields `Selection(that URL, that normalized hash, true)`. `packId()` hashes the same string, and `resolve()` produces the same `Result`.

A second example: the running version is unknown, so `useModernPack()` returns false. Today both methods fall back to the 1.20-to-1.21.3 pair. After the change, `defaultPack(false)` returns `LEGACY_DEFAULT` with the same pair. Nothing observable moves.

With an effective pack set through `setEffectivePack(URL, HASH)`, `EFFECTIVE` holds the trimmed URL and the normalized hash. Both old and new `packId()` hash URL + "|" + HASH. Both old and new `resolve()` return `Result(URL, HASH, true, skip)`. The existing test expecting `Result(URL, HASH, true, false)` and a packet made of `packId()`, URL, HASH and true therefore still holds.

Centralising the selection does not make a pair of separate calls atomic. The sender and advertiser call `resolve()` and `packId()` one after the other. A `setEffectivePack` landing between those two calls can still yield an id for a different pack. Fixing that would require changing how callers obtain the id, which is outside this file's job and beyond what the task asks. What the change does guarantee is that both methods apply the identical rule and identical defaults. Drift in the literals is no longer possible.

Besides the new types and method, several comments need attention. The class javadoc should say that both public methods share one selection. The comment on `EFFECTIVE` should point at the two default constants instead of a vague "built-in default". The "defaults must match those in resolve()" comment goes away because it is no longer true that there are two copies to match. The javadoc on `packId()` should say the id belongs to what `resolve()` advertises. `serverPackMatchesResolved` keeps receiving the same `url` and normalized `sha40`, so it is untouched.

A test should pin down that, with no effective pack, `packId()` equals `UUID.nameUUIDFromBytes(resolved.url() + "|" + resolved.sha1Hex40())` for the `Result` from `resolve(server)`. It should check this on both sides of the 1.21.4 boundary if the runtime version can be controlled in tests. A second assertion should keep the effective-pack case producing the same id as before. Clearing with `setEffectivePack(null, null)` should bring back the default selection.

@@ -18,6 +18,9 @@
  *   <li>The effective pack when one has been set</li>
  *   <li>Otherwise the built-in default pack for the running MC version</li>
  * </ul>
+ * <p>
+ * Both {@link #resolve(MinecraftServer)} and {@link #packId()} choose the pack through one shared
+ * selection, so the id always belongs to the URL and hash being advertised.
  * <p>
  * MC version:
  * <ul>
@@ -43,8 +46,24 @@
     }
 
     /**
-     * Null means no effective pack, and readers fall back to the built-in default for the running
-     * version.
+     * A built-in default pack: URL plus SHA-1 as written (normalized when selected).
+     */
+    private record DefaultPack(String url, String sha1Hex40) {
+    }
+
+    /** Default pack for {@code 1.21.4} and later. */
+    private static final DefaultPack MODERN_DEFAULT = new DefaultPack(
+            "https://cdn.example/items-1.21.4-plus.zip",
+            "314e6a0e7786868fa8e7611f31c94086c2b5d317");
+
+    /** Default pack for versions before {@code 1.21.4}, and for unknown or unparsable versions. */
+    private static final DefaultPack LEGACY_DEFAULT = new DefaultPack(
+            "https://cdn.example/items-1.20-to-1.21.3.zip",
+            "8296de61ef1d04c1f7fd21d73ec3accbbf3cbc56");
+
+    /**
+     * Null means no effective pack, and readers fall back to {@link #MODERN_DEFAULT} or
+     * {@link #LEGACY_DEFAULT} depending on the running version.
      */
     private static final AtomicReference<Effective> EFFECTIVE = new AtomicReference<>();
 
@@ -81,42 +100,63 @@
                 && MinecraftVersionCompare.isAtLeast1214(mc);
     }
 
+    private static DefaultPack defaultPack(boolean modern) {
+        return modern ? MODERN_DEFAULT : LEGACY_DEFAULT;
+    }
+
     /**
-     * Stable pack id for this resolved URL+sha.
+     * The pack chosen for one read: URL, SHA-1 and the modern flag it was chosen under.
+     * The SHA-1 is the effective pack's as stored, or the default's after normalizing, so it is
+     * null when a default hash does not normalize.
+     */
+    private record Selection(String url, String sha1Hex40, boolean modern) {
+        boolean complete() {
+            return url != null && !url.isBlank() && sha1Hex40 != null;
+        }
+    }
+
+    /**
+     * Reads the effective pack and the running version once and chooses the pack that both
+     * {@link #resolve(MinecraftServer)} and {@link #packId()} describe.
+     */
+    private static Selection select() {
+        Effective e = EFFECTIVE.get();
+        boolean modern = useModernPack();
+        if (e != null) {
+            return new Selection(e.url, e.sha1Hex40, modern);
+        }
+        DefaultPack d = defaultPack(modern);
+        return new Selection(d.url(), FabricResourcePackHash.normalizeHex40(d.sha1Hex40()), modern);
+    }
+
+    /**
+     * Stable pack id for the URL+sha that {@link #resolve(MinecraftServer)} advertises.
      */
     public static UUID packId() {
-        Effective e = EFFECTIVE.get();
-        boolean modern = useModernPack();
-        // Defaults must match those in resolve(), or this id would not belong to the URL and hash
-        // being advertised.
-        String url = e != null ? e.url : (modern ? "https://cdn.example/items-1.21.4-plus.zip" : "https://cdn.example/items-1.20-to-1.21.3.zip");
-        String sha40 = e != null ? e.sha1Hex40 : FabricResourcePackHash.normalizeHex40(modern ? "314e6a0e7786868fa8e7611f31c94086c2b5d317" : "8296de61ef1d04c1f7fd21d73ec3accbbf3cbc56");
+        Selection sel = select();
 
-        if (url == null || url.isBlank() || sha40 == null) {
+        if (!sel.complete()) {
             // Stable fallback so pack id is deterministic even without URL or SHA-1
-            String raw = (url == null || url.isBlank()) ? "missing-url" : "missing-sha";
+            String raw = (sel.url() == null || sel.url().isBlank()) ? "missing-url" : "missing-sha";
             // The fallback id depends only on which part is missing and the modern flag.
-            return UUID.nameUUIDFromBytes(("packGlobals|" + raw + "|modern=" + modern)
+            return UUID.nameUUIDFromBytes(("packGlobals|" + raw + "|modern=" + sel.modern())
                     .getBytes(StandardCharsets.UTF_8));
         }
 
         // Name-based (v3) UUID; only needs stability.
-        return UUID.nameUUIDFromBytes((url + "|" + sha40).getBytes(StandardCharsets.UTF_8));
+        return UUID.nameUUIDFromBytes((sel.url() + "|" + sel.sha1Hex40()).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Resolves the current pack and returns URL + SHA-1 (40 hex).
+     * Uses the same selection as {@link #packId()}.
      */
     public static Result resolve(MinecraftServer server) {
-        Effective e = EFFECTIVE.get();
+        Selection sel = select();
 
-        boolean modern = useModernPack();
-        String url = e != null ? e.url : (modern
-                ? "https://cdn.example/items-1.21.4-plus.zip"
-                : "https://cdn.example/items-1.20-to-1.21.3.zip");
-        String rawSha = e != null ? e.sha1Hex40 : (modern ? "314e6a0e7786868fa8e7611f31c94086c2b5d317" : "8296de61ef1d04c1f7fd21d73ec3accbbf3cbc56");
-
-        String sha40 = FabricResourcePackHash.normalizeHex40(rawSha);
+        String url = sel.url();
+        // The selected hash is normalized here as well, as resolve() has always done.
+        String sha40 = FabricResourcePackHash.normalizeHex40(sel.sha1Hex40());
         boolean ok = url != null && !url.isBlank() && sha40 != null;
 
         // The duplicate check runs only when the resolved pack is complete.
